When the quote response cannot be read, the screen is left blank. This happens if the body is not JSON, has no status, or has an error status without msg. The spinner stops, the content stays hidden and the retry link never shows. Such responses should show the retry view, as a failed request does.

In jbjrequestInterface, the success callback first stops the spinner and disables the pull gesture. It then parses the body with org.json and reads status with getString. Anything that throws JSONException lands in a catch block that only prints the stack trace. Three cases do this: a body that is not JSON, a body without status, and a non-"0", non-"3" status without msg, since that branch calls getString("msg"). In each case nothing is made visible. scrollview is still GONE from onCreate and emptyView is still hidden. The spinner is stopped and disabled, so the user faces an empty screen with no retry link and cannot pull to refresh. The comment above the status read even describes this outcome, but it is a dead end, not a deliberate state.

The simplest cure is to have the catch block do what requestFaile already does: hide scrollview and show emptyView. The retry link then works as usual. It re-enables refresh, starts the spinner and, when the network is available, resends the request. I could instead switch the reads to optString so missing keys never throw. That would only cover missing keys, not a body that is not JSON, and it would change how an empty status is sorted into branches. Handling it in the catch covers every org.json failure in one place. The comment above the status read has to be rewritten, because it would otherwise still claim the content stays hidden.

It is safe to change visibility in the catch because every org.json call comes before any view update in its branch. The "0" branch makes no org.json calls after the status check. The error branch's getString("msg") throws before the toast and before any view changes. So no half-filled content can be visible when the catch runs. Only org.json's JSONException is caught here. A fastjson parse failure inside the "0" branch is a different exception and is not addressed.

For a body of "{}", the present code prints the exception and leaves the screen blank. The new code shows the empty view with the retry link. For {"status":"1"}, the present code throws on msg before the toast and is again blank. The new code shows the retry view without a toast. A test should feed both bodies and check that emptyView is visible and scrollview is gone.

@@ -523,8 +523,8 @@
                     // with fastjson into CarQuote on success.
                     JSONObject obj = new JSONObject(data);
                     // status is read with getString, so a response without it throws
-                    // JSONException, which is only printed; the spinner has already stopped and
-                    // the content stays hidden.
+                    // JSONException; the catch below then swaps the hidden content for the retry
+                    // view, as it does for unparsable data or a missing msg on an error status.
                     if ("0".equals(obj.getString("status"))) {
                         quote = JSON.parseObject(data, CarQuote.class);
                         coverageList = quote.getCoverageList();
@@ -592,6 +592,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would otherwise leave a stopped spinner over hidden
+                    // content with no way to retry, so the retry view is shown as on failure.
+                    scrollview.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
